The system globals interface hands out raw settings that only count in combination, and leaves each screen to combine them. An allowed access set or an invite pattern means something only while another flag is on. URL upload has two separate flags, the community page has an address, a default and a switch, and size limits come in megabytes. Callers should be able to ask directly whether an access level, e-mail address, URL upload or file size in bytes is acceptable, and which community page address to link to. Existing methods and implementers must keep working unchanged.

The interface is a flat list of getters, and for most settings that is enough, since one value answers one question. A handful of them do not work that way. Their value counts only when a second setting has a certain value, or it comes in a unit that differs from what the caller holds. Today the interface explains this in comments at best and leaves the combining to whoever calls it.

Review access is the clearest case. The comment on getAllowedReviewSpecificAccess says the set is only meaningful when isReviewAccessRestrictable is true. If the flag is false and the set still contains a level, a caller that looks only at the set offers a choice that does not apply. Nothing in the signature warns about that.

E-mail invites have the same shape. getEmailInviteRegex applies only when isEmailInviteEnabled is true, so a form that matches an address and forgets the flag accepts it while invites are off. The URL upload pair is harder to spot, because supportsURLUpload and isAllowToUploadURL are declared apart from each other and neither comment mentions the other.

The community page spreads over three getters that matter here: a configured address, a default address and an enabled flag. Someone who wants to draw a link needs all three in the right order. The present lines have no comment on any of them, so the order has to be guessed.

The size limits are a unit problem. getAttachmentMaxSize and getFileSizeLimit return an int in MB, while a caller checking a file probably has a length in bytes. Converting is easy to get wrong: with a limit of 2048, the product 2048 * 1024 * 1024 in int arithmetic is -2147483648, and every file then looks too large. With 4096 the same product is 0.

I want the interface to answer these questions itself, as default methods built only on getters it already declares. DMUnversionedClientSystemGlobals implements this interface, and an abstract addition would force a matching change there. A default method leaves that class compiling as it is, and it adds no field, so what gets serialized for the client should not change. I still have to check that the client build accepts Java 8 interface methods and that no implementer or parent interface already uses one of the new names with another return type.

The alternative is to change the getters, for instance to make getAllowedReviewSpecificAccess return an empty set when restriction is off. I reject that, because an administration screen may well want the stored value whatever the flag says, and existing callers must get what they get today. A separate helper class would also work, but it would sit away from the settings whose rules it holds, and the comments that state those rules are already here.

For access, canRestrictReviewAccessTo checks the flag first and only then asks the set. With the flag false and a set holding one level, the present getter still returns that set, while the new method answers false for that level. The order also means the set is not touched when restriction is off, so it does not matter what an implementation returns in that state. canUploadURL is a plain conjunction of its two flags, and I make the comment on supportsURLUpload point to isAllowToUploadURL so the pair is no longer hidden.

For invites, isEmailInviteAllowedFor requires the flag, a pattern and a match of the whole address. With the pattern x+@y and invites on, xx@y is accepted and xx@yz is refused, because String.matches covers the full text; with invites off, both are refused. If there is no pattern, nothing describes an accepted address, so I answer false. A malformed pattern still throws from matches, which I leave alone. Whether the server also matches the whole address has to be checked, and in a browser the pattern probably runs under the browser's regular expression dialect.

For the community page, getActiveCommunityPageURL returns null when the page is disabled, otherwise the configured address, and the default when the configured one is null or blank. An implementation may already substitute the default inside getCommunityPageURL; in that case the fallback simply never applies. I leave canDisableCommunityPage out of it, since it speaks about what can be configured and not about the present state.

For sizes, both questions share one static method, so the conversion exists once. It multiplies by a long constant, which avoids the overflow above. With a limit of 50, the present getter returns 50 and the caller is on its own; the new check accepts 52428800 bytes and refuses 52428801. With a limit of 2048 the bound is 2147483648 bytes, as it should be. The bound is inclusive, because a maximum normally includes itself.

Zero and negative limits need a decision, since the comments give them no meaning. Read literally, zero would refuse every non-empty file. I treat a non-positive limit as setting no bound here, because refusing all uploads over a value without a defined meaning is the worse mistake on the client. I write this down in the comment. Both that reading and the choice of 1024 * 1024 bytes per megabyte have to be compared with what the server does, as it probably has the final word on an upload.

That point belongs in the interface comment as well. These answers decide what a screen offers or warns about, and they replace no check elsewhere. I also list the derived questions there, because in an interface this long a reader who finds a raw getter first would otherwise have little chance of learning that a combined answer exists.

Tests can use a small stub of the interface with settable values. They should pin down each flag combination for access, URL upload and invites, including a null set while restriction is off and a null pattern while invites are on. For the community page they need disabled, configured, null and blank. For sizes they need exactly the limit, one byte above it, a limit of 2048 to catch int arithmetic, and zero. Attachment and raw file limits should differ in the stub, so that swapping the two getters fails a test.

@@ -10,10 +10,41 @@
 /**
  * Client-side view of system-wide settings for the unversioned review model, extending the shared
  * client globals.
+ * <p>
+ * Most methods hand out one setting each. Some settings only count together with another one, or
+ * come in a unit that callers have to convert. For those the interface also answers the resulting
+ * question, so that every caller combines the settings in the same way:
+ * <ul>
+ * <li>{@link #canRestrictReviewAccessTo(ReviewAccess)}</li>
+ * <li>{@link #getActiveCommunityPageURL()}</li>
+ * <li>{@link #isEmailInviteAllowedFor(String)}</li>
+ * <li>{@link #canUploadURL()}</li>
+ * <li>{@link #isAttachmentSizeAllowed(long)}</li>
+ * <li>{@link #isRawFileSizeAllowed(long)}</li>
+ * </ul>
+ * These answers guide the user interface; they do not replace any check made elsewhere.
  */
 public interface IUnversionedClientSystemGlobals extends IClientSystemGlobals
 {
 	/**
+	 * Number of bytes in one megabyte, the unit of the configured size limits.
+	 */
+	long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Compares a size in bytes with a limit in megabytes. A size equal to the limit still fits. A
+	 * limit of zero or less sets no bound.
+	 *
+	 * @param sizeInBytes size to check, in bytes
+	 * @param limitInMegabytes configured limit, in MB
+	 * @return true if the size is within the limit
+	 */
+	static boolean fitsSizeLimit(long sizeInBytes, int limitInMegabytes)
+	{
+		return limitInMegabytes <= 0 || sizeInBytes <= limitInMegabytes * BYTES_PER_MEGABYTE;
+	}
+
+	/**
 	 * Narrows the inherited return type so callers get the self-user interface without casting.
 	 */
 	@Override
@@ -82,9 +113,10 @@
 	public ArrayList<IScmConfig> getScmConfigs();
 
 	/**
-	 * If the system supports URL upload
-	 *
-	 * @return
+	 * If the system supports URL upload. Whether it is also allowed is a separate setting, see
+	 * {@link #isAllowToUploadURL()}; {@link #canUploadURL()} combines the two.
+	 *
+	 * @return true if the system supports URL upload
 	 */
 	public boolean supportsURLUpload();
 
@@ -92,9 +124,22 @@
 
 	/**
 	 * The set of access levels a review may be restricted to; only meaningful when
-	 * isReviewAccessRestrictable is true.
+	 * isReviewAccessRestrictable is true. Use {@link #canRestrictReviewAccessTo(ReviewAccess)} to
+	 * ask about a single level.
 	 */
 	public HashSet<ReviewAccess> getAllowedReviewSpecificAccess();
+
+	/**
+	 * Whether a review may be restricted to the given access level. The allowed set is consulted
+	 * only when review access is restrictable.
+	 *
+	 * @param access access level to check
+	 * @return true if review access is restrictable and the level is one of the allowed ones
+	 */
+	default boolean canRestrictReviewAccessTo(ReviewAccess access)
+	{
+		return isReviewAccessRestrictable() && getAllowedReviewSpecificAccess().contains(access);
+	}
 
 	public boolean isReviewUploadRestrictable();
 
@@ -108,14 +153,42 @@
 
 	public String getFavoritesIconPath();
 
+	/**
+	 * The configured community page address. It does not tell whether the page is enabled; use
+	 * {@link #getActiveCommunityPageURL()} for the address to link to.
+	 */
 	public String getCommunityPageURL();
 
+	/**
+	 * The community page address to use when none is configured.
+	 */
 	public String getDefaultCommunityPageURL();
 
 	public boolean canDisableCommunityPage();
 
 	public boolean isCommunityPageEnabled();
 
+	/**
+	 * The community page address to link to: the configured one, or the default one when the
+	 * configured address is missing or blank.
+	 *
+	 * @return the address, or null if the community page is not enabled
+	 */
+	default String getActiveCommunityPageURL()
+	{
+		if (!isCommunityPageEnabled())
+		{
+			return null;
+		}
+
+		String configuredURL = getCommunityPageURL();
+		if (configuredURL == null || configuredURL.trim().isEmpty())
+		{
+			return getDefaultCommunityPageURL();
+		}
+		return configuredURL;
+	}
+
 	public boolean productReceivesSupport();
 
 	public boolean productSupportsInProductManual();
@@ -126,11 +199,29 @@
 
 	/**
 	 * Pattern for e-mail addresses accepted by invites; applies only when isEmailInviteEnabled is
-	 * true.
+	 * true. Use {@link #isEmailInviteAllowedFor(String)} to check an address.
 	 */
 	public String getEmailInviteRegex();
 
 	public boolean isEmailInviteEnabled();
+
+	/**
+	 * Whether an invite may be sent to the given address. The pattern has to match the whole
+	 * address; without a pattern no address is accepted.
+	 *
+	 * @param emailAddress address to check
+	 * @return true if e-mail invites are enabled and the address matches the pattern
+	 */
+	default boolean isEmailInviteAllowedFor(String emailAddress)
+	{
+		if (!isEmailInviteEnabled())
+		{
+			return false;
+		}
+
+		String regex = getEmailInviteRegex();
+		return regex != null && emailAddress.matches(regex);
+	}
 
 	boolean getEnableUserFileActivityLog();
 
@@ -182,6 +273,16 @@
 	boolean isAllowToUploadURL();
 
 	/**
+	 * Whether URL upload can be offered, which takes both the support for it and the permission.
+	 *
+	 * @return true if {@link #supportsURLUpload()} and {@link #isAllowToUploadURL()} are both true
+	 */
+	default boolean canUploadURL()
+	{
+		return supportsURLUpload() && isAllowToUploadURL();
+	}
+
+	/**
 	 * Indicates whether it is allowed to download review materials
 	 * @return
 	 */
@@ -194,12 +295,36 @@
 	public int getAttachmentMaxSize();
 
 	/**
+	 * Whether an attachment of the given size is within {@link #getAttachmentMaxSize()}. A limit of
+	 * zero or less sets no bound.
+	 *
+	 * @param sizeInBytes size of the attachment in bytes, not in MB
+	 * @return true if the attachment is not too large
+	 */
+	default boolean isAttachmentSizeAllowed(long sizeInBytes)
+	{
+		return fitsSizeLimit(sizeInBytes, getAttachmentMaxSize());
+	}
+
+	/**
 	 * Gets the global setting for the raw file max file size limit
 	 * @return max file limit in MB
 	 */
 	public int getFileSizeLimit();
 
 	/**
+	 * Whether a raw file of the given size is within {@link #getFileSizeLimit()}. A limit of zero or
+	 * less sets no bound.
+	 *
+	 * @param sizeInBytes size of the raw file in bytes, not in MB
+	 * @return true if the raw file is not too large
+	 */
+	default boolean isRawFileSizeAllowed(long sizeInBytes)
+	{
+		return fitsSizeLimit(sizeInBytes, getFileSizeLimit());
+	}
+
+	/**
 	 * Gets the global setting for fun facts
 	 * @return true if fun facts are enabled
 	 */
